The reader's menu bar, chapter list and page dialog spell out the same button again and again. Each icon button repeats the wrapper, the icon and its description, and each row of the page dialog repeats a text button around one label. A change to how these buttons look or are described has to be made in up to seven spots, and one is easily missed. Give each of the two kinds of button a single definition in the reader. Icons, descriptions, labels, order, conditions and what each tap does must stay exactly as they are.

The two composables that draw the reader's controls are built mostly from two small shapes. One is an IconButton whose content is a single Icon with a description. The other is a TextButton whose content is a single Text. The top bar writes the first shape five times: page layout, crop borders, auto-scroll, chapters and the OCR toggle. The chapter list writes it twice more, for download and bookmark. The page dialog writes the second shape five times, from save to set as cover.

None of this is wrong in behaviour, but the parts that differ are buried in the parts that do not. For page layout only three things matter: the ViewColumn icon, the reader_page_layout text and the action numbered 8. They are spread over three lines, with the action ahead of the icon it belongs to. If the icon buttons ever need a common tint or size, seven places have to agree, and nothing ties them together today.

I want two private composables on the activity, one per shape. The icon one takes an ImageVector, a description and the tap action. The text one takes a label and the tap action. With the action last, most uses become one line that reads as icon, description, effect. They belong beside AppBars, inside the class, because both composables that need them are members there and no other file has a reason to call them. AppBars and ContentOverlay keep their names and parameters, so the calls to activity.AppBars(state) and activity.ContentOverlay(state) still compile unchanged.

The code also suggests a table of entries looped over to draw the bar. I decide against it. The bar has an orientation button whose content is the Body of an AppBarLambda35, the OCR description depends on a preference, and the double-page save sits behind a condition. A list would need special cases for all of these. One helper with a content slot for both shapes is no better, since it would only rename IconButton and leave the Icon repeated. The orientation button therefore stays as it is, and so does the chapter name button, which carries a weight and an enabled flag that no page action needs.

The descriptions and labels are passed as plain strings, not as resource ids. The file resolves text from two kinds of resource: app.solvitia.R.string ids and MR.strings entries, both through a function called stringResource. The download button has the literal "download", and the bookmark button uses the chapter's own name. A String parameter covers all four without overloads, and each use keeps the lookup it already has. The lookup now happens just outside the button's content instead of inside it, which should give the same text, because it does not depend on anything the button supplies.

The OCR button needs a little more care. It reads the ocrOverlayEnabled preference inside the button's content, so the description follows the preference as it changes. To pass the description as an argument, that read has to move up into the row. It is still a collected state inside a composable, so a change still refreshes the description. The only difference is that a somewhat larger part of the bar is recomposed when the preference flips, which is a rare event caused by a tap. The comment about the opposite action stays true and moves along with the read.

Take that button with the preference at true. Today the Icon gets TextFields and the text of action_disable_ocr, and a tap runs ReaderActivityOcrToggle. After the change the same icon, text and toggle object arrive as three arguments and end up in the same IconButton and Icon. With false, both forms pick action_enable_ocr instead.

Take also a chapter named "Chapter 12" whose bookmark is true. The present lines draw Icons.Default.Bookmark described as "Chapter 12", and the new lines choose the same icon by the same expression and pass the same name. If that chapter is not downloaded, the download button still comes first, because the isChapterDownloaded check stays around it. In the page dialog, an extraPage of null still gives four actions, and a second page still adds the double save right after the plain one.

Taps need checking too, since some actions are lambdas, one is a bound reference to openChapterListDialog and two are callback objects. All of them already satisfy the () -> Unit that the Material buttons ask for, so a parameter of the same type accepts them unchanged. The callbacks are built with the same arguments as before. ImageVector is the only new import, and IconButton, Icon, TextButton and Text are all still in use.

A test here should pin what a user meets, not the helpers. A Compose test could render AppBars with menuVisible true and look up the five bar buttons by content description, once for each value of the OCR preference. A second could open the page dialog with and without an extra page and check the order of the labels. Tapping auto-scroll and seeing the flag flip would confirm that the actions remain attached to the right icons.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -426,6 +427,18 @@
         }
     }
 
+    /** An icon button of the menu bar or the chapter list; [description] is what a screen reader says for it. */
+    @Composable
+    private fun IconAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { Icon(icon, description) }
+    }
+
+    /** One labelled action in the page dialog. */
+    @Composable
+    private fun DialogAction(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
+
     @Composable
     fun AppBars(state: ReaderViewModel.State) {
         // Nothing at all is drawn while the menus are hidden.
@@ -452,26 +465,17 @@
                     IconButton(onClick = {
                         viewModel.setMangaOrientationType(ReaderOrientation.entries[(orientation.ordinal + 1) % ReaderOrientation.entries.size].flagValue)
                     }) { AppBarLambda35(orientation, LocalContentColor.current.value.toLong(), 8).Body() }
-                    IconButton(onClick = { ReaderActivityActions(this@ReaderActivity, 8)() }) {
-                        Icon(Icons.Default.ViewColumn, stringResource(app.solvitia.R.string.reader_page_layout))
-                    }
-                    IconButton(onClick = { ReaderActivityActions(this@ReaderActivity, 7)() }) {
-                        Icon(Icons.Default.Crop, stringResource(app.solvitia.R.string.reader_crop_borders))
-                    }
+                    IconAction(Icons.Default.ViewColumn, stringResource(app.solvitia.R.string.reader_page_layout)) { ReaderActivityActions(this@ReaderActivity, 8)() }
+                    IconAction(Icons.Default.Crop, stringResource(app.solvitia.R.string.reader_crop_borders)) { ReaderActivityActions(this@ReaderActivity, 7)() }
                     // Flipping autoScroll feeds the combine set up in onCreate, which starts or
                     // cancels scrolling.
-                    IconButton(onClick = { viewModel.setAutoScroll(!state.autoScroll) }) {
-                        Icon(Icons.Default.PlayArrow, stringResource(app.solvitia.R.string.reader_auto_scroll))
-                    }
-                    IconButton(onClick = viewModel::openChapterListDialog) {
-                        Icon(Icons.AutoMirrored.Filled.List, stringResource(app.solvitia.R.string.reader_chapters))
-                    }
-                    IconButton(onClick = ReaderActivityOcrToggle(this@ReaderActivity, state)) {
-                        // The icon's description follows the OCR preference as it changes, so it
-                        // always names the opposite action.
-                        val enabled by readerPreferences.ocrOverlayEnabled().collectAsState()
-                        Icon(Icons.Default.TextFields, stringResource(if (enabled) MR.strings.action_disable_ocr else MR.strings.action_enable_ocr))
-                    }
+                    IconAction(Icons.Default.PlayArrow, stringResource(app.solvitia.R.string.reader_auto_scroll)) { viewModel.setAutoScroll(!state.autoScroll) }
+                    IconAction(Icons.AutoMirrored.Filled.List, stringResource(app.solvitia.R.string.reader_chapters), viewModel::openChapterListDialog)
+                    // The icon's description follows the OCR preference as it changes, so it
+                    // always names the opposite action.
+                    val enabled by readerPreferences.ocrOverlayEnabled().collectAsState()
+                    val ocrDescription = stringResource(if (enabled) MR.strings.action_disable_ocr else MR.strings.action_enable_ocr)
+                    IconAction(Icons.Default.TextFields, ocrDescription, ReaderActivityOcrToggle(this@ReaderActivity, state))
                 }
             }
             // The bottom bar appears only once the chapter has pages, and the slider only when
@@ -542,10 +546,10 @@
                                 // The download button appears only for chapters that the download
                                 // manager does not yet have.
                                 if (!viewModel.downloadManager.isChapterDownloaded(item.chapter.id)) {
-                                    IconButton(onClick = { viewModel.downloadChapter(item.chapter) }) { Icon(Icons.Default.Download, "download") }
+                                    IconAction(Icons.Default.Download, "download") { viewModel.downloadChapter(item.chapter) }
                                 }
-                                IconButton(onClick = { bookmark(item.chapter) }) {
-                                    Icon(if (item.chapter.bookmark) Icons.Default.Bookmark else Icons.Default.BookmarkBorder, item.chapter.name)
+                                IconAction(if (item.chapter.bookmark) Icons.Default.Bookmark else Icons.Default.BookmarkBorder, item.chapter.name) {
+                                    bookmark(item.chapter)
                                 }
                             }
                         }
@@ -565,18 +569,14 @@
             confirmButton = { ReaderActivityDialogButton(viewModel::closeDialog, this, 0).invoke(currentComposer, 0) },
             text = {
                 Column {
-                    TextButton(onClick = { ReaderActivitySaveImageCallback(requestPermission, launcher, this@ReaderActivity)(false) }) {
-                        Text(stringResource(MR.strings.action_save))
-                    }
+                    DialogAction(stringResource(MR.strings.action_save)) { ReaderActivitySaveImageCallback(requestPermission, launcher, this@ReaderActivity)(false) }
                     // Saving both pages is offered only when the dialog carries a second page.
                     if (dialog.extraPage != null) {
-                        TextButton(onClick = ReaderActivitySaveImagesCallback(requestPermission, launcher, this@ReaderActivity)) {
-                            Text(stringResource(app.solvitia.R.string.reader_save_double))
-                        }
+                        DialogAction(stringResource(app.solvitia.R.string.reader_save_double), ReaderActivitySaveImagesCallback(requestPermission, launcher, this@ReaderActivity))
                     }
-                    TextButton(onClick = { viewModel.shareImage(dialog.page, copy = false) }) { Text(stringResource(MR.strings.action_share)) }
-                    TextButton(onClick = { viewModel.shareImage(dialog.page, copy = true) }) { Text(stringResource(app.solvitia.R.string.reader_copy)) }
-                    TextButton(onClick = { viewModel.setAsCover(dialog.page) }) { Text(stringResource(app.solvitia.R.string.reader_set_as_cover)) }
+                    DialogAction(stringResource(MR.strings.action_share)) { viewModel.shareImage(dialog.page, copy = false) }
+                    DialogAction(stringResource(app.solvitia.R.string.reader_copy)) { viewModel.shareImage(dialog.page, copy = true) }
+                    DialogAction(stringResource(app.solvitia.R.string.reader_set_as_cover)) { viewModel.setAsCover(dialog.page) }
                 }
             },
         )
